When a snap point ends up in the wrong place, Snapmodel gives nothing to go on. Printing one yields only a class name and a hash, and a NaN or infinite PX or PY is stored without any sign, to surface later as a missing or misplaced drawing.

Printing the object should show every point it holds under its own name. A warning should appear in the log when PX or PY stops being a finite number, without repeating while it stays that way. Stored values, and what the getters return, must not change.

The class holds eighteen floats that all start at 0f, and its header says there is no logic beyond the getters and setters. That means it has no text form of its own, so putting a Snapmodel in a log line gives the default class name and hash. To see its contents, someone has to call eighteen getters, and the names are close enough that picking the wrong one is easy.

The second gap is in the PX and PY setters. Each is a bare assignment, so whatever arrives is kept. A float that comes out of a division by zero or an undefined operation is NaN or infinite, and it goes in as quietly as 120f does. The trouble then shows only where the value is read, by which time the caller that produced it is no longer on the stack.

I want both gaps closed together because they serve the same question: which point is wrong, and when did it go wrong. The text form answers the first part for all nine pairs. The warning answers the second part at the moment of the write, and it can include the text form so that the other points are on record beside the bad one.

I limit the warning to PX and PY deliberately. The canvas view creates a Snapmodel and sets those two, with PY fed from more than one variable, so that is where a bad number is known to be able to enter. Putting the same check in all eighteen setters would spread it widely through a class that is meant to stay a plain container. The remaining points are still covered by the text form, where a NaN prints as NaN next to its point's name. If another pair turns out to need the check, the helper takes a name and two values and can serve it as it is.

Rejecting a bad value with an exception, or replacing it with 0f, would be the other obvious responses. Either one changes what callers get today: an exception could bring down a screen that currently only draws badly, and a substituted zero would hide the fault as a legitimate-looking origin. So the setter still stores exactly what it is given, and the getter still returns it. The warning only reports.

Repetition needs care. A view probably updates positions many times during a drag, and a warning on each call would bury the first one, which is the useful one. I therefore compare against the value held before the assignment and warn only when that was finite and the new one is not. If the coordinate recovers and then goes bad again, that is a new event and is reported again. Going from NaN to infinity is not reported, since the point was already unusable.

Take a fresh object on which setPX(120f) and then setPY(Float.NaN) are called. Under the present lines both values are stored and nothing else happens. Under the new lines the same values are stored, setPX stays silent, and setPY logs a message beginning "PY set to NaN (was 0.0) in Snapmodel{P0=(0.0, 0.0), P3=(0.0, 0.0), PX/PY=(120.0, NaN)", followed by the six sp pairs at (0.0, 0.0). The assignment has to come before the report, or the printed pair would still show the old PY. A second setPY(Float.NaN) logs nothing, because the previous value is already NaN.

For the text itself I group x and y into one bracketed pair and label each with the names the fields use. The sp series therefore reads spP0, spP1, spP2, spP4, spP5, spP6, with no entry for 3 because there is no such field. PX and PY have no shared prefix with an index, so I label them PX/PY instead of making up a name. Ordinary float concatenation is enough; rounding could make two slightly different coordinates look equal, which is the last thing a diagnostic should do.

For logging I use java.util.logging, since the class imports nothing today and this keeps it free of any platform dependency, so it still runs in a plain unit test. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because that last method arrived later and older Android releases may lack it. The only visible difference for existing code is the printed form, so it is worth checking that nothing uses the default text as a key; that would be an odd thing to do, and I think it unlikely. The header comment also has to change, as its claim of no other logic stops being true.

A test should give each of the eighteen fields a distinct value and check that the text places every one under the right name, since a swapped pair is the most likely slip here. With a handler attached to the logger, it should also check one warning for the first NaN, none for a repeat, another after a finite value in between, the same for both infinities, and none for ordinary, negative or zero coordinates. Each case should confirm that the getter returns the value that was set.

@@ -1,9 +1,12 @@
 /*
- * Stores eighteen float values as named x/y pairs, each with a getter and setter and no other
- * logic. All start at 0f and change only through their setters, so the object is a mutable
- * container whose meaning comes from its callers.
+ * Stores eighteen float values as named x/y pairs, each with a getter and setter. All start at 0f
+ * and change only through their setters, so the object is a mutable container whose meaning comes
+ * from its callers. For diagnosis it can print all its points, and it logs a warning when PX or PY
+ * stops being a finite number.
  */
 package com.Mivinex.india_new_jan_2019.snap.model;
+
+import java.util.logging.Logger;
 
 public class Snapmodel {
     /**
@@ -13,6 +16,8 @@
      */
     private float P0x,P0y,P3x,P3y,PX,PY,spP0x,spP0y,spP1x,spP1y,spP2x,spP2y,spP4x,spP4y,spP5x,spP5y,spP6x,spP6y;
 
+    private static final Logger LOG = Logger.getLogger(Snapmodel.class.getName());
+
     public float getSpP0x() {
         return spP0x;
     }
@@ -151,10 +156,13 @@
 
     /**
      * The parameter here has the same name as the field, so this is required; without it the
-     * assignment would only change the parameter.
+     * assignment would only change the parameter. A NaN or infinite value is stored as given, with
+     * a warning if the previous value was finite; setPY does the same.
      */
     public void setPX(float PX) {
+        float previous = this.PX;
         this.PX = PX;
+        warnIfNotFinite("PX", previous, PX);
     }
 
     public float getPY() {
@@ -162,6 +170,46 @@
     }
 
     public void setPY(float PY) {
+        float previous = this.PY;
         this.PY = PY;
+        warnIfNotFinite("PY", previous, PY);
+    }
+
+    /**
+     * Lists every point under its field name, so that a value written to the wrong point can be
+     * spotted in a log. The sp series has no entry for 3 because there is no such field.
+     */
+    @Override
+    public String toString() {
+        return "Snapmodel{"
+                + "P0=" + point(P0x, P0y)
+                + ", P3=" + point(P3x, P3y)
+                + ", PX/PY=" + point(PX, PY)
+                + ", spP0=" + point(spP0x, spP0y)
+                + ", spP1=" + point(spP1x, spP1y)
+                + ", spP2=" + point(spP2x, spP2y)
+                + ", spP4=" + point(spP4x, spP4y)
+                + ", spP5=" + point(spP5x, spP5y)
+                + ", spP6=" + point(spP6x, spP6y)
+                + "}";
+    }
+
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /**
+     * Warns only on the change from finite to not finite, so repeated bad writes do not flood the
+     * log. Call it after the assignment, because the message prints the whole object.
+     */
+    private void warnIfNotFinite(String name, float previous, float value) {
+        if (isFinite(value) || !isFinite(previous)) {
+            return;
+        }
+        LOG.warning(name + " set to " + value + " (was " + previous + ") in " + this);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
